Tapping a push notification while the app is closed opens the chosen screen by itself. Pressing Back there leaves the app, so someone who came in through a forum thread or a web page never reaches the main page. When the app has no screen open, Back from a tapped notification should lead to the main page. If the app already has screens open, they should stay as they are, with the tapped screen on top as now. A tap that opens the main page should still open just one. Where Android refuses to tell whether the app is open, keep today's behaviour.

The receiver retargets the broadcast intent to one activity chosen by the type extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with it. That is a single start. If the app has no task at that moment, the new task holds exactly one activity, the tapped screen, and Back finishes it and drops the user out of the app. Nothing in the launch code puts the main page anywhere in that task.

The exception is the default branch, which sets MainActivity as the target. There the single start is already right, and putting another MainActivity underneath would make Back appear to do nothing the first time. So the choice has two inputs: whether the target is something other than the main page, and whether the app already has a screen open.

For the first input I use a local boolean, overHome, which starts as true before the switch and is set to false only in the default branch. The cases that open a specific screen then need no change of their own, and a type added later gets the main page beneath it without anyone remembering to ask for it. Comparing the intent's component with MainActivity afterwards would work too, but the default branch already knows the answer and can simply say so.

For the second input, the tempting shortcut is to start MainActivity every time with FLAG_ACTIVITY_CLEAR_TOP. That gives a tidy stack, but it closes whatever lies above an existing main page, which could include something half written. A tap on a notification should not cost the user that. Starting MainActivity every time without that flag has the opposite fault: it can pile a second main page on top of the open screens. I therefore want to look first, and add the main page only when there is nothing to preserve.

ActivityManager.getRunningTasks gives me that. I go through the tasks and compare the package of each baseActivity with the context's package name. I match on the package and not on MainActivity itself, because a task might be rooted in some other screen of the app, and in that situation the safest result is what happens today. The base component can be null for some tasks on newer platforms, so such a task is passed over. I ask for at most 100 tasks, which is generous for a phone and still bounded.

That call has a history. Before Android 5.0 it needs the GET_TASKS permission and throws SecurityException without it; from 5.0 on it is deprecated and limited, but still reports the caller's own tasks, which are the only ones I care about. I have to check whether the manifest declares the permission. If it does not, older devices go into the catch block, where I log a warning and answer that a screen is open. The tap then opens its one screen exactly as it does now, so a refusal costs the improvement on that device but never the tap.

When the main page is needed, I pass two intents to Context.startActivities, home first and the tapped screen last. The last one is what the user sees, and the platform normally creates the one below only when Back reaches it. Two consecutive startActivity calls would give a similar stack, but would bring the main page up first for no benefit. startActivities exists from API level 11, so the app's minimum level should be confirmed; it is probably at least that.

The home intent is a fresh one, not a copy of the broadcast intent. The broadcast intent is reused for the target and carries all the push extras along, and the main page has no use for a thread id or an address that belongs to the screen above it. It gets FLAG_ACTIVITY_NEW_TASK for the same reason the target does: a receiver's context has no activity task to start from. The target keeps that flag as well and should join the task just created, provided the activities share the default task affinity and use no unusual launch mode, which still has to be checked in the manifest.

Take a tap with type 2, which is TYPE_WEB, while the app has no task. Today one intent is started, the web page is the whole task, and Back leaves the app. With the new code overHome stays true, no running task has the app's package at its base, and the array started is MainActivity followed by the web page. Back from the web page shows the main page, and Back again leaves.

Take the same tap while the app's own task is in the background with a few screens in it. The first matching base package makes hasOpenScreen return true, and openScreen falls through to the same single startActivity call as today, so nothing already open is closed. A tap with no type extra that reaches the default branch sets overHome to false, which skips the task query altogether and starts MainActivity once.

JPushReceiver builds the click intent and picks its type from the public constants here. Those constants keep their values, and no new extra is required from it, so it needs no change. The call that reports the notification as opened still comes after the launch and still receives the same message id. The header comment does need attention, since it describes the launch as a plain start in a new task, and that is no longer the full story.

A test should pin down the started intents in each situation: with no task, a type 2 tap starts two activities in order, the first being MainActivity without the push extras; with a task whose base belongs to the app, it starts one; with a task list holding only other packages, it starts two again. An unknown type should start MainActivity alone in every situation, and a SecurityException from the task query should leave a single start of the tapped screen. Back itself is best confirmed by hand on a device, once with the app closed and once with it in the background.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a notification built by JPushReceiver. The broadcast intent itself is
  * retargeted to an activity chosen by its "type" extra and given the extras that activity reads.
- * It is then started in a new task, and the push message id is reported back to JPush as opened.
+ * It is then started in a new task. When the app has no screen open, the main page is placed
+ * beneath it, so that Back leads there instead of leaving the app. The push message id is
+ * reported back to JPush as opened.
  * The type constants are shared with JPushReceiver, which writes them into the click intent.
  */
 package com.garberia.hypnotherapist.util.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +30,10 @@
 public class JPushClickReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPushClickReceiver";
+	/**
+	 * 查询正在运行的任务的最大数量
+	 */
+	private static final int MAX_TASKS = 100;
 	public static final int TYPE_THREAD = 1;// 点开论坛贴
 	public static final int TYPE_WEB = 2;// 打开网页
 	public static final int TYPE_RECOMMEND_THREAD = 3;// 被推荐精华贴
@@ -57,6 +65,9 @@
 		Log.v(TAG, "type::"+type);
 		//更新了通知
 		AppPreferences.setLoadNotification(context, true);
+		// Whether the main page belongs beneath the opened screen. Only the main page itself
+		// goes without.
+		boolean overHome = true;
 		switch (type) {
 		case TYPE_WEB://跳转到web页面
 			System.out.println("JPushClickReceivertype::2------");
@@ -107,12 +118,13 @@
 		default://其他情况跳转到主页
 			System.out.println("JPushClickReceivertype::跳转到默认界面------");
 			intent.setClass(context, MainActivity.class);
+			overHome = false;
 			break;
 		}
 		// A receiver's context has no activity task, so starting an activity from it requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openScreen(context, intent, overHome);
 
 		// extrasId is null when the click intent carried no message id.
 		System.out.println("extrasID........." + extrasId);
@@ -120,4 +132,51 @@
 		JPushInterface.reportNotificationOpened(context, extrasId);
 	}
 
+	/**
+	 * 打开通知对应的页面，应用未打开时在其下方放置主页
+	 * 
+	 * @param intent
+	 *            the screen to show, already carrying FLAG_ACTIVITY_NEW_TASK
+	 * @param overHome
+	 *            true if Back from that screen should lead to the main page
+	 */
+	private void openScreen(Context context, Intent intent, boolean overHome) {
+		if (!overHome || hasOpenScreen(context)) {
+			// Screens that are already open stay as they are, beneath the new one.
+			context.startActivity(intent);
+			return;
+		}
+		// A fresh intent, so that the main page gets none of the push extras.
+		Intent home = new Intent(context, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The last intent is the screen shown, the one before it lies beneath.
+		context.startActivities(new Intent[] { home, intent });
+	}
+
+	/**
+	 * 应用是否已有打开的页面（包括在后台的）
+	 * 
+	 * @return true also when the system refuses to list the tasks, so that the tap then opens
+	 *         its own screen only
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasOpenScreen(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		try {
+			for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(MAX_TASKS)) {
+				ComponentName base = task.baseActivity;
+				if (base != null && packageName.equals(base.getPackageName())) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			// Before Android 5.0 the list needs the GET_TASKS permission.
+			Log.w(TAG, "running tasks not available", e);
+			return true;
+		}
+		return false;
+	}
+
 }
